Route sorting has no tie-break. When the proximity sort is chosen and the driver's location is unknown, nothing gets sorted at all. Stops at the same distance, or with no coordinates, keep whatever order the list arrived in. The priority sort has the same gap: stops scheduled at the same instant, or not scheduled at all, are never ordered by anything.

Drivers should get a useful order whenever the data allows one. The proximity sort should fall back to scheduled time. The priority sort should fall back to distance from the given position. An unknown sort key should still leave the list untouched.

`orderWaypoints` picks one of two comparators by matching `orderBy` against the localized strings `lov_route_sort_proximity` and `lov_route_sort_priority`. It sorts the list in place with `Collections.sort` and returns the same list. Each comparator looks at exactly one property. `proximityComparator(coordinate)` looks at the distance from `coordinate` to `left.data.getCoordsAsLatLng()` and the right-hand equivalent. `priorityComparator()` looks at `getScheduledAt()`. Whenever that property cannot separate two waypoints, the comparator returns 0. The javadoc on `orderWaypoints` notes that the sort is stable, so such pairs keep their incoming order.

That incoming order is often arbitrary. The proximity comparator has three paths to 0: `coordinate` is null, both waypoints lack coordinates, or the two distances are exactly equal. The first is the worst case. A null `coordinate` turns every comparison into 0, so choosing "proximity" with no location fix sorts nothing. The routes view model passes `myLocation` straight through, and that is probably null until a fix arrives. The priority comparator has two paths to 0: both waypoints unscheduled, or identical scheduled instants. In all these cases the caller gets back the list as it came in, even though the other property could still give a sensible order.

The fix I want is a secondary key for each sort. Proximity breaks its ties by scheduled time. Priority breaks its ties by distance from the coordinate. Both comparators already exist and already treat missing data consistently: missing values go last, and two missing values compare equal. So the change is about composition. I do not need new comparison logic.

The composition needs a small combinator. It runs the primary comparator and only consults the secondary when the primary returns 0. `java.util.Comparator.thenComparing` does exactly this. However, it is a default interface method, which on Android probably depends on the minimum API level or on library desugaring. The file already relies on lambdas, but I don't want to bet on default methods being available. A private static `thenBy(primary, secondary)` that returns a lambda is a few lines. It needs nothing beyond what the file uses today, and it keeps the two call sites in `orderWaypoints` readable as "this, then that". No new import is needed, since `Comparator` is already imported.

I considered a different approach: fold the fallback into each comparator body. For example, `proximityComparator` would call `priorityComparator().compare(...)` instead of returning 0 on a tie. That spreads the tie-break across several return statements and hides the ordering policy inside the comparators. It also makes each comparator depend on the other, which invites accidental recursion if someone later mirrors it in the priority comparator. Keeping the comparators single-purpose and composing them in `orderWaypoints` puts the whole policy in one place.

The null-coordinate case needs a careful look. Inside `proximityComparator` the early `if (coordinate == null) return 0;` stays as it is. The comparator itself still has nothing to measure. What changes is that `thenBy` now hands every pair to `priorityComparator()`. A proximity sort with no location therefore becomes, in effect, a priority sort. I think that is the most useful thing to show a driver without a fix. The comment above that early return says "so the order is kept", which becomes false. It should say that the tie-breaker then decides.

The reverse direction is harmless in the same case. With the priority key and a null `coordinate`, the secondary proximity comparator returns 0 for every pair. That gives exactly today's priority ordering, and callers with no location see no difference there. Same-time or unscheduled waypoints keep their relative order, as they do now.

Two concrete examples show the difference. Take waypoint A at distance 2.0 with scheduled time 09:00, and waypoint B also at distance 2.0 with scheduled time 08:00, in the input order A, B. Sorted by proximity, the present comparator sees `lDistance` equal to `rDistance` and returns 0, so the result stays A, B. With the new composition the distance tie falls through to the priority comparator. That comparator finds B's 08:00 before A's 09:00 and returns 1 for (A, B), so the result is B, A. The second example uses the priority key: A scheduled at 08:15 and 5.0 away, B scheduled at 08:15 and 2.0 away, input order A, B. The present code sees identical instants, returns 0 and keeps A, B. The new code falls through to proximity, finds 5.0 greater than 2.0, returns 1, and yields B, A.

The missing-data branches combine cleanly. Consider two waypoints that both lack coordinates under the proximity key. Today they sit together at the end in input order. Now they are ordered among themselves by schedule, with any unscheduled ones last. Consider two unscheduled waypoints under the priority key. They now sort by distance, and ones without coordinates go last. A pair missing both properties still compares as 0 under both comparators and keeps its input order. Such pairs, like any pair equal under both keys, are where stability alone decides, and the javadoc should say so.

The combined comparator has to obey the `Comparator` contract, because `Collections.sort` may throw on inconsistent comparators. Lexicographic composition of two valid total preorders is itself a valid total preorder. The primary is antisymmetric and transitive on its own. The secondary is only consulted within the primary's equivalence classes, where it is also valid. Both existing comparators are consistent: the null handling is symmetric, and doubles are compared with `<` and `>`. So the composition is safe. Any other `orderBy` value, including null, still returns the list untouched, because that path never reaches a comparator.

For callers, the signature of `orderWaypoints` and its return value are unchanged. The task fragment, the routes view model and the task details summary view model all keep compiling. The only thing they will notice is better-defined order among ties, which is the point of the change. The file header and the javadocs on `orderWaypoints`, `proximityComparator` and `priorityComparator` describe the tie behaviour, so each needs a sentence about the fallback. Brief comments at the both-missing branches keep the reader from thinking 0 still means "input order" there.

Tests should pin down several things. A proximity sort with a null coordinate orders by scheduled time, with unscheduled waypoints last. Under proximity, equal distances fall back to schedule. Under priority, equal instants fall back to distance, and waypoints without coordinates come after those with them. Under priority with a null coordinate, the order matches the current behaviour exactly. A pair missing both properties keeps its input order. An unrecognised key leaves the list identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Sorts route waypoint view objects in place by a key matched against localized string resources,
  * and returns the same list. The proximity key orders by distance from a given coordinate. The
- * priority key orders by scheduled time. Any other key, or null, leaves the order unchanged. Like
+ * priority key orders by scheduled time. Each key breaks its ties with the other one, so proximity
+ * falls back to scheduled time and priority falls back to distance. Any other key, or null, leaves
+ * the order unchanged. Like
  * the task sorter, a single instance is created lazily under a lock on the class, and resources
  * come from the application context.
  */
@@ -37,16 +39,18 @@
     }
 
     /**
-     * The sort is stable, so waypoints that compare as 0 keep their relative order.
+     * Proximity ties, including every pair when the coordinate is null, are decided by scheduled
+     * time. Priority ties are decided by distance from the coordinate. The sort is stable, so
+     * waypoints that still compare as 0 under both keys keep their relative order.
      */
     public List<WaypointTaskVO> orderWaypoints(List<WaypointTaskVO> waypoints, String orderBy, LatLng coordinate) {
         if (getResources().getString(R.string.lov_route_sort_proximity).equals(orderBy)) {
-            Collections.sort(waypoints, proximityComparator(coordinate));
+            Collections.sort(waypoints, thenBy(proximityComparator(coordinate), priorityComparator()));
             return waypoints;
         }
 
         if (getResources().getString(R.string.lov_route_sort_priority).equals(orderBy)) {
-            Collections.sort(waypoints, priorityComparator());
+            Collections.sort(waypoints, thenBy(priorityComparator(), proximityComparator(coordinate)));
             return waypoints;
         }
 
@@ -58,15 +62,32 @@
     }
 
     /**
+     * Combines two comparators so that the secondary one only decides pairs the primary one
+     * compares as 0. When both return 0 the pair stays equal and the stable sort keeps its order.
+     */
+    private static Comparator<WaypointTaskVO> thenBy(Comparator<WaypointTaskVO> primary, Comparator<WaypointTaskVO> secondary) {
+        return (left, right) -> {
+            int result = primary.compare(left, right);
+            if (result != 0)
+                return result;
+
+            return secondary.compare(left, right);
+        };
+    }
+
+    /**
      * Orders waypoints by the distance from the coordinate to each waypoint's own coordinates,
-     * nearest first. Waypoints without coordinates sort last.
+     * nearest first. Waypoints without coordinates sort last. Pairs this returns 0 for are left to
+     * the tie-breaker combined with it in orderWaypoints.
      */
     private Comparator<WaypointTaskVO> proximityComparator(LatLng coordinate) {
         return (left, right) -> {
-            // With no coordinate every pair compares as equal, so the order is kept.
+            // With no coordinate every pair compares as equal, so the tie-breaker decides the
+            // whole order.
             if (coordinate == null)
                 return 0;
 
+            // Two waypoints without coordinates are equal here and left to the tie-breaker.
             if (left.data.getCoordsAsLatLng() == null && right.data.getCoordsAsLatLng() == null)
                 return 0;
 
@@ -90,10 +111,12 @@
     }
 
     /**
-     * Earliest scheduled first and unscheduled last; equal times return 0.
+     * Earliest scheduled first and unscheduled last; equal times return 0, and such pairs are left
+     * to the tie-breaker combined with it in orderWaypoints.
      */
     private Comparator<WaypointTaskVO> priorityComparator() {
         return (left, right) -> {
+            // Two unscheduled waypoints are equal here and left to the tie-breaker.
             if (left.data.getScheduledAt() == null && right.data.getScheduledAt() == null)
                 return 0;
 
@@ -104,7 +127,7 @@
                 return -1;
 
             // Scheduled times are compared as millisecond instants, so 08:15 sorts before 08:45,
-            // and only identical instants return 0.
+            // and only identical instants return 0 and fall through to the tie-breaker.
             if (new DateTime(left.data.getScheduledAt().getTime()).isBefore(new DateTime(right.data.getScheduledAt().getTime()).toInstant()))
                 return -1;
 
